The service connection handling loses track of its bindings. A second connect() call leaves the earlier binding held forever, and its late callbacks can report CONNECTED after disconnect(). If a binding dies and its service is gone, the next disconnect() throws. A dead or null binding also leaves the old interface in use.

Make the helper own at most one binding. A repeated connect() should take over from the previous binding, a refused one should leave the existing binding alone, events from bindings no longer held should change nothing, and disconnect() should always release what is held.

The root of the problem is that `connection` is only a note of the last ServiceConnection handed to bindService, while the callbacks and `connect` behave as if it were the only one. `connect` creates a new ServiceConnection, writes it into `connection` and binds. Whatever was stored before is overwritten without an unbindService call, so from that moment nothing in the class except its own onBindingDied can release it.

Take two calls to `connect` that are both accepted, with ServiceConnections C1 and C2. Today `connection` goes from C1 to C2, and `disconnect` unbinds C2 only. That makes two binds and one unbind, so C1 stays registered and, because of BIND_AUTO_CREATE, keeps the service alive. If the service process later restarts, the system calls onServiceConnected on C1, which sets `binder` and publishes CONNECTED although the client has asked to disconnect.

The death of a binding has a similar hole. onBindingDied unbinds `this` and calls `connect`, but the dead connection stays in `connection`. If the service package has been removed, `connect` returns false before storing anything new. A later `disconnect` then passes the same ServiceConnection to unbindService a second time. Android answers that with an IllegalArgumentException, and the assignment of DISCONNECTED at the end of `disconnect` is never reached.

There is also the interface itself. onServiceDisconnected clears `binder` before it publishes DISCONNECTED, but onBindingDied and onNullBinding do not touch it. After either event `binder` can still hold an interface from a binding that is no longer usable, so calls go to it instead of waiting or failing, which is what the comment in `disconnect` promises for a cleared binder.

All of these come from missing ownership, so I want one rule: `connection` holds the single binding the helper is responsible for, and everything else is ignored. Patching each symptom separately, for instance by catching the exception from unbindService in `disconnect`, would hide the double unbind and still leave C1 bound. A flag saying that the client disconnected is not enough either, because it cannot tell a callback of C1 from a callback of C2 after a reconnect. Comparing the callback's own identity with `connection.value` can.

The check needs a lock. Callbacks for a binding made this way run on the main thread, while `connect` and `disconnect` can probably be called from any thread. If onServiceConnected checks ownership and `disconnect` runs between the check and the assignment, CONNECTED still lands after DISCONNECTED. So I put the check and the resulting assignments under one `lock`, and `connect` and `disconnect` change the ownership under the same one. Individual MutableStateFlow writes are atomic, but that does not make binder, state and connection change together.

`ifOwned` carries the rule for the callbacks: it takes the lock, compares by reference and either runs the action or logs that the event is ignored. In onServiceConnected I call `getBinding` before entering it, because that is a function supplied from outside and there is no reason to run it while holding the lock. The order of assignments stays as it is now, with the binder set before CONNECTED, and a null result from `getBinding` still ends in CONNECTED.

For a repeated `connect` I considered returning true at once when something is already bound. That would be cheaper, but a caller that calls `connect` again after a quiet loss currently gets a fresh binding, and onBindingDied exists only from API 26, so on older versions an explicit reconnect may be the only way back. I keep making a real bindService call and replace the old connection. The new binding is made first and the old one is released afterwards, since the reverse order could let the system destroy the service in between, only to create it again.

With C1 and C2 under the new lines, the second `connect` binds C2, stores it and unbinds C1, and `disconnect` unbinds C2. That is two binds and two unbinds. During the handover `binder` keeps the interface from C1, which stays usable because C2 now holds the same service, so a working client sees no gap. If the process dies in that short window, the event on C1 is ignored and C2 delivers a fresh interface once the service is up again.

A refused bindService needs its own path. Android asks for unbindService even when bindService returns false, so the refused connection is unbound immediately and is never stored. If C1 was held before, it remains the owned binding and its callbacks keep working, while the caller still gets false. I use try/finally because bindService can also throw SecurityException. The exception still reaches the caller, but now the registration is released rather than left for a later `disconnect`.

In onBindingDied I clear the binder and release the connection before publishing BINDING_DIED, then call `connect` while still holding the lock. The monitor is reentrant, so the nested acquisition is safe. A `disconnect` from another thread therefore comes either before the event, which is then ignored, or after the rebind, in which case it unbinds the new connection. For the removed package, `connection` goes from C1 to null, `connect` returns false, the state stays BINDING_DIED, and a later `disconnect` finds nothing to unbind and publishes DISCONNECTED.

onNullBinding keeps the connection in `connection`, because Android still requires an unbind after a null binding, and either `disconnect` or the next `connect` performs it. Apart from the ownership check, it only gains the clearing of the binder, which matters when an earlier binding delivered an interface and its replacement answers with null.

Holding the lock during bindService means a callback on the main thread may wait for that system call and the unbindService that can follow it. I accept that, because the alternative is storing the new connection before knowing whether it is accepted and then restoring the old one, which reopens the races. The system posts the callbacks, so they do not run inside bindService. The constructor is untouched, so BinderHelperFactory, which builds a ServiceBinder and returns it as BinderHelper, needs no change.

Tests should use a fake Context that records bindService and unbindService and lets the test fire callbacks by hand. They should pin down that two connects followed by one disconnect leave nothing bound, that onServiceConnected on a replaced or released connection changes neither binder nor state, and that a refused second connect keeps the first binding working. They should also cover a binding death with the service absent followed by `disconnect`, which must not throw, a SecurityException from bindService followed by exactly one unbind, and a cleared binder after onBindingDied and onNullBinding.

@@ -24,6 +24,9 @@
  * Управляет жизненным циклом подключения к AIDL-сервису.
  * Привязка и отмена привязки выполняются через [connect] и [disconnect] соответственно.
  *
+ * Одновременно удерживается не более одной привязки: повторный [connect] заменяет предыдущую,
+ * а события заменённых и снятых привязок игнорируются.
+ *
  * При успешном подключении публикует в [connectionState] состояние [ConnectionState.CONNECTED]
  * и сохраняет [IInterface] во внутреннем [binder] флоу.
  *
@@ -49,7 +52,13 @@
      */
     private val binder = MutableStateFlow<IInterface?>(null)
     /**
-     * Keeps the ServiceConnection last passed to bindService so that disconnect can unbind it.
+     * Guards connection together with the binder and state changes that follow from it. Callbacks
+     * arrive on the main thread, while connect and disconnect may be called from any thread.
+     */
+    private val lock = Any()
+    /**
+     * The only binding this helper owns, or null when there is nothing to unbind. Every
+     * ServiceConnection that leaves this field is unbound exactly once. Written only under lock.
      */
     private val connection = MutableStateFlow<ServiceConnection?>(null)
     private val connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
@@ -59,6 +68,61 @@
      */
     @Volatile
     private var cachedVersion: Result<Int>? = null
+
+    /**
+     * Выполняет [action], только если [source] является текущей привязкой.
+     * События заменённых и снятых привязок игнорируются.
+     */
+    private inline fun ifOwned(source: ServiceConnection, event: String, action: () -> Unit) {
+        // The check and the action share the lock, so disconnect cannot slip in between them and
+        // have its DISCONNECTED overwritten.
+        synchronized(lock) {
+            if (connection.value === source) {
+                action()
+            } else {
+                logger.debug { "$event ignored, its connection is already replaced or released" }
+            }
+        }
+    }
+
+    /**
+     * Снимает текущую привязку, если она есть. Вызывается под [lock].
+     */
+    private fun releaseConnection() {
+        connection.value?.let {
+            connection.value = null
+            context.applicationContext.unbindService(it)
+        }
+    }
+
+    /**
+     * Создаёт новую привязку и при успехе заменяет ею текущую.
+     * @return true, если запрос на привязку принят, false в противном случае.
+     */
+    private fun bindReplacingCurrent(): Boolean = synchronized(lock) {
+        val previous = connection.value
+        val next = createServiceConnection()
+        var accepted = false
+        try {
+            // Binding through applicationContext avoids tying it to a shorter-lived context.
+            // BIND_AUTO_CREATE starts the service if needed. true only means the request was
+            // accepted, and CONNECTED arrives later.
+            accepted = context.applicationContext.bindService(intent, next, Context.BIND_AUTO_CREATE)
+        } finally {
+            if (accepted) {
+                // Callbacks of next wait for the lock, so they already find it stored. The
+                // previous binding is released only now, so the service is not destroyed and
+                // created again during the handover.
+                connection.value = next
+                previous?.let { context.applicationContext.unbindService(it) }
+            } else {
+                // Android requires an unbind even for a refused request. The previous binding, if
+                // any, stays in place.
+                context.applicationContext.unbindService(next)
+            }
+        }
+        accepted
+    }
 
     /**
      * Сбрасывает биндер в null, если он всё ещё равен [value].
@@ -72,62 +136,71 @@
     private fun createServiceConnection(): ServiceConnection = object : ServiceConnection {
         override fun onBindingDied(name: ComponentName?) {
             logger.debug { "onBindingDied()" }
-            // A dead binding is not revived by the system, so connect binds again with a fresh
-            // ServiceConnection.
-            connectionState.value = ConnectionState.BINDING_DIED
-            context.applicationContext.unbindService(this)
-            connect()
+            ifOwned(this, "onBindingDied()") {
+                // The dead binding is released before connect, so it is not unbound a second time
+                // by disconnect when the service is gone and connect gives up.
+                setBinder(binder.value)
+                releaseConnection()
+                connectionState.value = ConnectionState.BINDING_DIED
+                // A dead binding is not revived by the system, so connect binds again with a fresh
+                // ServiceConnection. The lock is still held, so a concurrent disconnect unbinds
+                // the new connection instead of being undone by it.
+                connect()
+            }
         }
 
         override fun onNullBinding(name: ComponentName?) {
             logger.debug { "onNullBinding()" }
-            // The service's onBind returned null, so no onServiceConnected follows for this
-            // binding.
-            connectionState.value = ConnectionState.NULL_BINDING
+            ifOwned(this, "onNullBinding()") {
+                // The service's onBind returned null, so no onServiceConnected follows for this
+                // binding. An interface left by a replaced binding is dropped. The binding itself
+                // is still held until disconnect or the next connect.
+                setBinder(binder.value)
+                connectionState.value = ConnectionState.NULL_BINDING
+            }
         }
 
         override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
             logger.debug { "onServiceConnected(className=$className" }
-            // The binder is set before CONNECTED is published, so collectors reacting to CONNECTED
-            // already see it. If getBinding returns null, the state is still CONNECTED but
-            // runWithRetry keeps waiting.
-            binder.value = getBinding(iBinder)
-            connectionState.value = ConnectionState.CONNECTED
+            // getBinding is supplied from outside, so it runs before the lock is taken.
+            val remote = getBinding(iBinder)
+            ifOwned(this, "onServiceConnected()") {
+                // The binder is set before CONNECTED is published, so collectors reacting to
+                // CONNECTED already see it. If getBinding returns null, the state is still
+                // CONNECTED but runWithRetry keeps waiting.
+                binder.value = remote
+                connectionState.value = ConnectionState.CONNECTED
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             logger.debug { "onServiceDisconnected(className=$componentName)" }
-            // Cleared before DISCONNECTED is published. The system may call onServiceConnected
-            // again on the same connection when the service restarts.
-            setBinder(binder.value)
-            connectionState.value = ConnectionState.DISCONNECTED
+            ifOwned(this, "onServiceDisconnected()") {
+                // Cleared before DISCONNECTED is published. The system may call onServiceConnected
+                // again on the same connection when the service restarts, so it stays owned.
+                setBinder(binder.value)
+                connectionState.value = ConnectionState.DISCONNECTED
+            }
         }
     }
 
     /**
      * Устанавливает связь с сервисом, используя [Context.bindService].
      * Служба считается недоступной, если она не объявлена в системе.
+     * Принятый запрос заменяет уже имеющуюся привязку, отклонённый оставляет её без изменений.
      * @return true, если запрос на привязку принят, false в противном случае.
      */
     override fun connect(): Boolean {
         logger.verbose { "try to connect() intent=${intent.component?.className}" }
 
-        // No bindService call is made for an intent that resolves to no service, and connection is
-        // left unchanged.
+        // No bindService call is made for an intent that resolves to no service, and a binding
+        // that is already owned stays in place.
         if (!isServicePresent()) {
             logger.warn { "service (${intent.component}) is not present in the system, will not connect" }
             return false
         }
 
-        return createServiceConnection().let {
-            // Stored before bindService so that disconnect can unbind even if callbacks arrive
-            // later.
-            connection.value = it
-            // Binding through applicationContext avoids tying it to a shorter-lived context.
-            // BIND_AUTO_CREATE starts the service if needed. true only means the request was
-            // accepted, and CONNECTED arrives later.
-            context.applicationContext.bindService(intent, it, Context.BIND_AUTO_CREATE)
-        }.apply {
+        return bindReplacingCurrent().apply {
             if (this) {
                 logger.debug { "got permission to connect with intent=${intent.component?.className}"}
             } else {
@@ -170,18 +243,17 @@
 
     override fun disconnect() {
         logger.info { "disconnect()" }
-        // Cleared first, so calls started after this wait or fail instead of using an unbound
-        // interface.
-        setBinder(binder.value)
-
-        connection.value?.let {
-            context.applicationContext.unbindService(it)
-        }
-
-        connection.value = null
-        // DISCONNECTED is set here because onServiceDisconnected is not called for a
-        // client-initiated unbind.
-        connectionState.value = ConnectionState.DISCONNECTED
+        synchronized(lock) {
+            // Cleared first, so calls started after this wait or fail instead of using an unbound
+            // interface.
+            setBinder(binder.value)
+            // From here on callbacks of the released connection are ignored, including one that is
+            // already waiting for the lock.
+            releaseConnection()
+            // DISCONNECTED is set here because onServiceDisconnected is not called for a
+            // client-initiated unbind.
+            connectionState.value = ConnectionState.DISCONNECTED
+        }
     }
 
     override fun getVersion(): Result<Int> {
